Every address export lands in its own subfolder of the report directory, so collecting a run with many addresses means opening each folder in turn. Let a report opt in, through a report parameter SINGLE_FOLDER set to true, to having all documents directly in the report directory. Reports without it keep today's layout.

Right now execute() builds the target folder inside the address loop by joining report.getDirName(), the file separator and address.getName(), and creates that folder if it does not exist. There is no way around this: a report over fifty addresses yields fifty folders, probably with one document in each. That suits handing each customer a folder, but it is awkward for someone who wants to print or archive the whole run.

I want the choice to belong to the report rather than to the code that starts it. Callers construct the class with only the report and then call execute(), so a constructor argument or a setter would force them to know about the layout. A report parameter travels with the report and leaves those calls as they are. I read it once before the loop, since it cannot sensibly differ between addresses, and compare with "true".equalsIgnoreCase, so an absent parameter simply means the subfolder layout.

Take a directory name of /reports/may and an address called Depot. Today the folder is /reports/may/Depot, and it stays so when SINGLE_FOLDER is missing or holds something like "no". With "true" or "TRUE" the folder becomes /reports/may for Depot and for every other address. The existing exists() and mkdirs() check runs after either choice, so a missing report directory is still created. Only the exact word counts, in any case: "yes" or "1" does not switch the layout.

The point to check is name collisions. In one shared folder, documents stay apart only if their file names differ by address. The name is probably derived from the address name, which would be enough, but it still has to be confirmed against the file name settings reports use. A test should run two addresses with the parameter absent and expect two subfolders, then run them with it set to true and expect two distinct files directly in the report directory and no subfolders. The class comment promises a subfolder for each address, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Produces one filled JasperReports document for each user address over the report's time range,
- * and exports each one into a subfolder of the report directory named after that address. The
+ * and exports each one into a subfolder of the report directory named after that address. If the
+ * report parameter SINGLE_FOLDER is set to true, all documents go directly into the report
+ * directory instead. The
  * constructor fixes a date pattern and a bank value, which every HTNTAddressSource receives.
  * execute() loads the compiled template once and builds a default billing for each address. It
  * then fills the template, exports the result in the report's file type and passes the written
@@ -137,6 +139,9 @@
       // address.
       URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(HTNTAddressSource.class));
       JasperReport jasperReport = (JasperReport)JRLoader.loadObject(u);
+      // With SINGLE_FOLDER set to true every export lands directly in the report directory;
+      // any other value, or none, keeps one subfolder per address.
+      boolean singleFolder= "true".equalsIgnoreCase(report.getPara("SINGLE_FOLDER"));
       File folder=null;
       String fileName=null;
       Billing billing= null;
@@ -144,9 +149,16 @@
       {
         pos++;
         reportProgress(pos);
-        // Each address gets its own subfolder, named after it; the subfolder and any missing
-        // parents are created on first use.
-        folder= new File(report.getDirName()+System.getProperty("file.separator")+address.getName());
+        // Each address gets its own subfolder, named after it, unless a single folder is wanted;
+        // the folder and any missing parents are created on first use.
+        if(singleFolder)
+        {
+          folder= new File(report.getDirName());
+        }
+        else
+        {
+          folder= new File(report.getDirName()+System.getProperty("file.separator")+address.getName());
+        }
         if(!folder.exists())
         {
           folder.mkdirs();
